PileLayout gives every child that is not GONE its own space in the row, so a pile of avatars grows wider with each one added and cannot be kept short. A screen with many avatars would have to decide for itself which ones to add. Let callers set the largest number of children the row shows, counting from the first, with the surplus taking no space and staying out of sight. They should also be able to ask how many are left out, for a "+3" style label. Without a limit, everything must look as it does today.

The measuring pass goes through the children, skips the GONE ones, and adds each remaining child's measured width and side margins to the total, minus the overlap for all but the first. Nothing in that sum bounds how many children take part. The layout pass does the same with its running left edge. The row is therefore always as long as the number of children makes it, and the only way to shorten it is to add fewer views or set some to GONE from outside.

That is awkward for a view whose whole job is to pile avatars. The collage detail screen and the order team success screen both fill their pile with addView, probably once per participant, so the length most likely follows the data. If each screen caps the pile by itself, each one also has to remember how many it dropped and repeat the work when the data changes. The row already decides which children count, so the limit belongs with it.

I want a limit on shown children that defaults to no limit. Integer.MAX_VALUE works as that default because the passes then need only one comparison, and no real child count reaches it. Zero is a legitimate value and shows nothing. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else. The setter asks for a new layout only when the value actually changes.

The tempting alternative is to set the surplus children to GONE. Both passes skip GONE already, so it would look almost free. But visibility belongs to the caller: after the limit is raised, the layout could not tell a child it hid from one the caller hid, and would either reveal something wrongly or leave something hidden for good. Leaving visibility alone and deciding afresh on every pass avoids that bookkeeping. Dropping the surplus views from the parent is worse still, since raising the limit could not bring them back.

Both passes currently carry a boolean that says whether the first non-GONE child is still to come. With a limit they need to know how many have been placed, and that count answers the old question too: the child is first exactly when the count is zero. So I replace the boolean with a counter in each pass and do not keep two variables that must agree. The overlap rule itself stays as it is.

In the measuring pass the loop can end as soon as the limit is reached, because children past that point contribute neither width nor height. Height matters here as well: a tall child that is not shown must not make the row taller. The check has to come after the GONE test, so that a GONE child never uses up a slot. An INVISIBLE child does take one, which fits the present behaviour, where only GONE is skipped and an INVISIBLE child keeps its space.

The layout pass cannot simply stop in the same way. If the limit is lowered after a child has been placed, that child still has its old bounds and would go on being drawn at its old position. So each surplus child is given empty bounds and the loop moves on. With the usual clipping of children, an empty view draws nothing, and it has no area that a touch could hit. The running left edge is not touched for these children, and neither their measured size nor their margins are read, which is right because they may never have been measured.

Take five 90 px children without margins or padding. Today the width comes to 90 + 60 + 60 + 60 + 60 = 330 px, and the children start at 0, 60, 120, 180 and 240. With a limit of three, measuring stops after the third child at 210 px, the first three still start at 0, 60 and 120, and the last two get empty bounds at the origin. With no limit set the comparison never succeeds, so the result is again 330 px with the same five positions.

For the label, the layout should report how many children the limit leaves out. I compute that on demand from the current children: count those that are not GONE and subtract the limit, never going below zero. Storing the number during a pass would be cheaper, but it would be stale right after addView or a change of limit, and that is exactly when a screen is likely to ask. The subtraction is safe with the no-limit value, since a non-negative count minus Integer.MAX_VALUE stays within int range. In the example above it gives 2, and without a limit 0.

A mixed case shows that the order of the checks is right. Take a shown child, a GONE child and two more shown ones, all 90 px wide, with a limit of two. The GONE child is passed over, the first and third fill the two slots, the width is 90 + 60 = 150 px before padding, and one child is reported as left out. If the limit were tested against the child index instead, the third child would be lost although only one had been shown before it.

The comments need to follow. The one at the top explains that measuring and layout walk the same children, and it should now say that both apply the same limit. The class description should mention that the number shown can be capped. I do not add an XML attribute: it would need a resource declaration elsewhere, and the screens already reach the view from code, so a setter is enough.

Tests should pin the width and child positions with no limit, so that existing piles are known not to move, and then the limited width, height and bounds. They should also cover a GONE child among the shown ones, a limit of zero, a limit equal to the number of children, and the exception for a negative value. The most valuable case lowers the limit after a layout and raises it again: the surplus child must go to empty bounds and then return to its former place, with its visibility untouched throughout.

@@ -2,6 +2,8 @@
  * Row layout for overlapping children. onMeasure and onLayout walk the visible children in the
  * same order, with the same margins and the same overlap rule, so the measured width matches the
  * space used at layout time. GONE children are skipped in both and never count as the first child.
+ * Both also apply the same limit on shown children, so a child that is not measured is not given
+ * any space either.
  * The layout-params overrides ensure every child carries MarginLayoutParams, which both passes
  * cast to.
  */
@@ -15,8 +17,14 @@
 /**
  * Lays its children (avatars) out in one row, each overlapping the one before it by a third of
  * its width; later children are drawn on top. Children are centred vertically; margins count.
+ * The number of children shown can be capped with {@link #setMaxShownChildren(int)}.
  */
 public class PileLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxShownChildren(int)} that shows every child; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShownChildren = NO_LIMIT;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -31,6 +39,40 @@
     }
 
     /**
+     * Shows at most the given number of children, counted from the first; the others take no space.
+     * GONE children do not count towards the limit. The visibility of the children is not changed.
+     *
+     * @param max the largest number of children to show, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setMaxShownChildren(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != maxShownChildren) {
+            maxShownChildren = max;
+            requestLayout();
+        }
+    }
+
+    public int getMaxShownChildren() {
+        return maxShownChildren;
+    }
+
+    /**
+     * Returns how many children the limit leaves out, for example for a "+3" label. GONE children
+     * are not counted. The result is up to date even before the next layout pass.
+     */
+    public int getOverflowCount() {
+        int candidates = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                candidates++;
+            }
+        }
+        return Math.max(0, candidates - maxShownChildren);
+    }
+
+    /**
      * The overlap comes from the later child's own measured width, with integer division; for
      * example, a 90 px avatar slides 30 px under the previous one.
      */
@@ -42,20 +84,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        // Only the first visible child is not shifted left.
-        boolean first = true;
+        // Children measured so far; only the first one is not shifted left.
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (shown == maxShownChildren) {
+                // The remaining children add neither width nor height.
+                break;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Example: three 90 px children without margins give 90 + 60 + 60 = 210 px, before
             // padding.
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - (first ? 0 : overlap(child));
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - (shown == 0 ? 0 : overlap(child));
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            first = false;
+            shown++;
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -72,14 +118,20 @@
         // Centring uses the height actually assigned, which can differ from the measured height
         // under an exact or larger parent.
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        boolean first = true;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (shown == maxShownChildren) {
+                // Empty bounds replace those of an earlier pass, so a child that was shown before
+                // the limit was lowered does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!first) {
+            if (shown > 0) {
                 left -= overlap(child);
             }
             int childLeft = left + lp.leftMargin;
@@ -90,7 +142,7 @@
             // The next child starts after this child's right margin, before its own overlap is
             // subtracted.
             left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
-            first = false;
+            shown++;
         }
     }
 
